The news list shows items in exactly the order it was given, so new, unread items can end up buried below ones the user has already opened. The only visual cue is the small "new" marker on each row. The adapter already has a sorting hook, but it loops over the items and changes nothing. Callers should be able to ask that items not yet visited are kept at the top, with the original order kept within the unread and read groups. That order should still hold after the data set changes. Existing callers must see no difference unless they opt in.

The adapter takes the fragment's list of NewsProfile objects and hands the same list to the ArrayAdapter superclass. It then renders each position straight from newsDataNodes. Order is therefore whatever the caller put into the list. The only per-item state the adapter reacts to is isIsvisited(): unvisited items get the "new" marker set to VISIBLE, and visited ones get INVISIBLE. That marker is the whole of the "unread" signal. In a long list, fresh items scattered among read ones are easy to miss.

There is already a method meant for ordering, sortNews(). Its body is two nested loops over newsDataNodes that fetch item i into a local and discard it. It never compares or swaps anything, so it is a no-op that only reads the list. The obvious gap is to give that hook a real job. The one ordering criterion this adapter can judge without guessing is the visited flag. Dates come through getDate() as whatever string the feed supplies, and I cannot rely on their format for a chronological sort.

What I want is an opt-in mode that puts unvisited items ahead of visited ones. Within each group the items keep the order the caller chose. The existing four-argument constructor is what the fragment uses today. It must keep its exact behaviour, so it delegates to a new five-argument constructor with the option off. The new constructor holds the body that used to live in the old one: the field assignments and the two image paths. It also stores the flag and, if the flag is on, sorts once right away.

For the sort itself I replace the empty loops with Collections.sort over newsDataNodes, using a comparator that ranks unvisited as 0 and visited as 1. I prefer this to finishing the hand-rolled i/j loop the stub hints at. That loop would become a selection or exchange sort, which is not stable unless written carefully. Collections.sort is documented as a stable merge sort, and stability is exactly what keeps the caller's order inside each group. I keep the rank in a small static helper and subtract ranks rather than call Boolean.compare, which keeps the code friendly to older language levels, in line with the anonymous-class style the file would naturally use.

I deliberately sort newsDataNodes with Collections.sort and not through ArrayAdapter.sort. The superclass was constructed with the same ArrayList, so reordering it in place reorders what the adapter shows. ArrayAdapter.sort, however, calls notifyDataSetChanged itself. That would recurse with the override described next. So sortNews stays a pure reordering that notifies nobody, and I say so in its comment.

The order has to survive changes to the data. The fragment loads more news in a background task that produces an adapter. It probably also appends to or refreshes the list and tells the adapter afterwards. Items also flip from unvisited to visited when the user opens them. The natural place to re-apply the ordering is notifyDataSetChanged: override it so that, with the option on, sortNews runs before super.notifyDataSetChanged(). ArrayAdapter's own add and addAll call notifyDataSetChanged too, so those paths are covered as well. With the option off, the override just calls through, so behaviour for current callers is unchanged.

To switch the option at runtime I add a setter and a matching getter. The setter stores the flag and calls notifyDataSetChanged, which sorts if the flag is now on and then refreshes the list. Turning the option off does not restore an earlier order. The list is reordered in place and the adapter has no record of what it was before. I document that rather than keep a shadow copy of the original order. A shadow copy would have to be kept in sync with every append the fragment makes, and that is more than this small option is worth.

A concrete case: four items A visited, B unvisited, C visited, D unvisited, in that order. Today the list shows A, B, C, D, with the marker on B and D. Calling sortNews() today also leaves A, B, C, D, because the loops only read item i. With the new lines and the option on, the ranks are 1, 0, 1, 0. The stable sort yields B, D, A, C: B still precedes D, and A still precedes C. If the user then opens B and the fragment notifies the adapter, B's rank becomes 1 and the list becomes D, B, A, C. B goes back among the visited items, ahead of A, because the stable sort keeps the current order B, A, C rather than the original one.

Edge cases: an empty list or a single item sorts trivially. A list where every item is visited, or none is, keeps its order completely, thanks to stability. The comparator only calls isIsvisited(), which getView already calls on every item it renders. So I am not adding a new dependency on NewsProfile.

Behaviour visible to callers: the four-argument constructor behaves as before. notifyDataSetChanged does nothing extra unless the option is on. sortNews, which is package-private, now actually reorders the list. If anything in the package already calls it, that call changes from a no-op to a real sort. I should check that, though the fragment's constructor call gives no sign of it. The constructor may run inside the background task. In that case the initial sort runs off the main thread on a list the adapter is not yet displaying, which is harmless. Later sorts happen wherever notifyDataSetChanged is called, which for an adapter should be the main thread.

Nothing in getView needs to change. It still reads newsDataNodes.get(position), and after a sort that simply yields a different item for the same position. The visibility handling for the marker already sets both branches, so recycled rows stay correct after reordering. The class comment at the top describes the adapter's job. I extend it with one sentence about the optional ordering so it stays accurate.

New imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The new field is a plain boolean with a short doc comment, placed with the other private fields.

A test should pin down several things. The default constructor leaves order untouched, including after notifyDataSetChanged. With the option on, the construction-time order is unvisited-first and stable, using a mixed list like the one above. Marking an item visited and notifying moves it into the visited group at its current relative spot. Turning the option off afterwards leaves the current order in place. Finally, getItem and getView for a position agree on the same item after sorting, which confirms that the adapter's backing list and newsDataNodes are the same list.

@@ -4,7 +4,8 @@
  * and their child views are cached in a ListRowHolder kept as the row's tag. Each getView call
  * sets the images, visibility and text again for whichever item the recycled row now shows. Both
  * image paths are built once in the constructor from NewsTocBehaviour, which also supplies colors,
- * sizes, styles and font families.
+ * sizes, styles and font families. Optionally, items not yet visited are kept ahead of visited ones;
+ * the order given by the caller stays within each group.
  */
 package com.brimemex.news_manager;
 
@@ -25,6 +26,8 @@
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NewsAdpater extends ArrayAdapter {
 	private Context ctx;
@@ -36,18 +39,37 @@
 	 * Image shown on rows whose item has not been visited yet.
 	 */
 	private String refreshDrawable;
+	/**
+	 * When true, items not yet visited are moved ahead of visited ones each time the data set
+	 * changes.
+	 */
+	private boolean unvisitedFirst;
 
 	public NewsAdpater(Context context, int textViewResourceId,
 			ArrayList<NewsProfile> newsDataNodes,
 			NewsTocBehaviour newsTocBehaviour) {
+		this(context, textViewResourceId, newsDataNodes, newsTocBehaviour, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with unvisitedFirst set the list is reordered at
+	 * once so that items not yet visited come first.
+	 */
+	public NewsAdpater(Context context, int textViewResourceId,
+			ArrayList<NewsProfile> newsDataNodes,
+			NewsTocBehaviour newsTocBehaviour, boolean unvisitedFirst) {
 		super(context, textViewResourceId, newsDataNodes);
 		this.ctx = context;
 		this.newsDataNodes = newsDataNodes;
 		this.newsTocBehaviour = newsTocBehaviour;
+		this.unvisitedFirst = unvisitedFirst;
 
 		nextArrowDrawable = Constants.getNewsToolViewImagesPath() + "/" + newsTocBehaviour.getNewsNextArrowImg();
 		refreshDrawable = Constants.getNewsToolViewImagesPath() + "/" + newsTocBehaviour.getNewsNewImage();
 
+		if (unvisitedFirst) {
+			sortNews();
+		}
 	}
 
 	@Override
@@ -114,6 +136,27 @@
 
 
 	/**
+	 * Turns keeping not-yet-visited items at the top on or off. Turning it on reorders the list at
+	 * once; turning it off keeps the current order and does not restore an earlier one.
+	 */
+	public void setUnvisitedFirst(boolean unvisitedFirst) {
+		this.unvisitedFirst = unvisitedFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnvisitedFirst() {
+		return unvisitedFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (unvisitedFirst) {
+			sortNews();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Child views are looked up once per inflated row and reused through the row's tag.
 	 */
 	static class ListRowHolder {
@@ -123,13 +166,21 @@
 		public View imgNewIcon;
 	}
 
+	/**
+	 * Moves items not yet visited ahead of visited ones. The sort is stable, so the order given by
+	 * the caller is kept within each group. Observers are not notified.
+	 */
 	void sortNews(){
-		for(int i= 0; i < newsDataNodes.size(); i++){
-			for(int j=i+1; j < newsDataNodes.size(); j++){
-				NewsProfile p  = newsDataNodes.get(i);
+		Collections.sort(newsDataNodes, new Comparator<NewsProfile>() {
+			@Override
+			public int compare(NewsProfile lhs, NewsProfile rhs) {
+				return visitRank(lhs) - visitRank(rhs);
 			}
-		}
+		});
+	}
 
-	} 
+	private static int visitRank(NewsProfile profile) {
+		return profile.isIsvisited() ? 1 : 0;
+	}
 
 }
